The global score tests cannot tell a correctly ranked list from one that is simply kept in arrival order. The only server-backed case seeds one higher score and then submits a lower one, so the new entry is both last to arrive and lowest. A server or screen that appends instead of sorting, or reports every new score as last, would still pass. The tests should also cover a new score that beats every earlier entry, one that falls between earlier entries, and a first score on an empty server. Each case should check both the rank answer and the full scorecard.

Today the one test that talks to a server starts ScoreServer on port 8080 and posts "Bob\nNepal\n500\n" to /submit. It then plays a game that always ends on 345, since submitGame passes 345 to Emulator.finishGame, and submits it as Ann. It expects "Rank 2 of 2" in item 1 of the submit form, and "1. Bob 500|Nepal|2. Ann 345|Algeria|" from the scorecard. Both expectations are right. But in this setup the order of arrival and the order of score agree: Bob comes first and is higher, Ann comes last and is lower.

That agreement is the weakness. Suppose the server appended entries without sorting. Suppose it reported a new entry's rank as the count of entries. Suppose the scorecard listed entries in the order the server stored them. The existing expectations would still hold in every one of those cases. The test pins down formatting and the wiring from the submit form to the scorecard, but not the ranking that both screens exist to show.

To close the gap I want the new score at each position that matters, always with the same 345 from submitGame. First, alone on an empty server, which should give "Rank 1 of 1" and "1. Ann 345|Algeria|". Second, above every earlier entry: seed Dee at 120 from Chad, and Ann should get "Rank 1 of 2" and be listed first, "1. Ann 345|Algeria|2. Dee 120|Chad|". Third, between two earlier entries: seed Bob at 500 and Dee at 120, and Ann should get "Rank 2 of 3" and the list "1. Bob 500|Nepal|2. Ann 345|Algeria|3. Dee 120|Chad|". The existing case stays as the "below every entry" position.

The middle case catches the most. An appending server would answer "Rank 3 of 3" there. An appending list would show Dee before Ann. Both differ from the expected text, so it fails loudly where the current test is silent. The "above every entry" case catches a screen that lists entries in arrival order, because Ann arrives after Dee but must be shown before her.

Written out in full, each server-backed case would repeat about twenty lines: starting the server, posting the seeds, submitting, checking both texts, and stopping the server in finally. Four copies of that would bury the expectations. So I factor two helpers. One posts a single three-line entry to /submit and asserts the 200 response, exactly as the inline code does now. The other takes an array of such entries plus the expected rank text and expected scorecard text. It starts the server, seeds the entries in order, runs submitGame("Ann") and then globalScorecard on the same MIDlet, checks both texts, and stops the server in finally.

Each test then becomes one call with its data. The existing test keeps its exact name and its exact two expectations, so nothing is loosened; they just move into the helper.

I keep the seeds as raw "name\ncountry\nscore\n" strings rather than building them from separate arguments. That is the form the existing test posts, and the comment there calls it the three lines the /submit handler reads. Keeping it visible in each test makes the request body plain to a reader and avoids inventing a second encoding of the same protocol. Nothing about the protocol changes; the bytes posted for Bob are identical to today's.

The finally block and its reason move into the helper, and its comment needs mending. It says the other test needs nothing listening. With several server-backed tests, the point is that the unreachable test needs the port free. Starting and stopping the server around every case also keeps each case's seed list self-contained. The existing test already assumes a freshly started ScoreServer holds no entries, since it expects "of 2" after one seed. So I rely on the same assumption; ScoreServer probably keeps its entries in memory per start.

The header comment also becomes false. It says the first test seeds one earlier entry and the second starts no server. I rewrite that sentence: the server-backed tests seed none, one or two earlier entries, placing the new score alone, first, in the middle and last, while the unreachable test starts no server. The part about submitGame and globalScorecard running in order on the same MIDlet stays true, because the helper calls them in that order on the Carnival that submitGame returns.

There are edge cases I deliberately leave alone. Ties are one: I have nothing in these lines that says how the server breaks them, so asserting an order would be guessing. Long lists are another: globalScoreScreen may scroll or cut off, and three two-line entries, six lines in all, go only two lines beyond the four that the current checks already exercise. I also avoid any case that needs a score other than 345, since submitGame fixes it and changing that would touch the country and form-text expectations it already makes.

The country strings I seed, Nepal and Chad, only come back as their own lines in the list. The client never interprets them, so any plain name works; only Algeria is tied to the picker's first entry.

The unreachable test and its width check are untouched. The imports the new code uses, HttpURLConnection, URL, OutputStream, HttpServer, StringItem, Test and the assertions, are already present, so no new import is needed. The helper that seeds throws Exception like the current test method does, and the new test methods declare it the same way.

What the finished set pins down is that the answer in item 1 of the submit form and the scorecard lines both follow score order, not arrival order. The rank numerator and the total are checked independently at each position.

@@ -3,8 +3,9 @@
  * ScoreServer started on port 8080, or to no server at all, then reads the global scorecard screen
  * line by line. submitGame and globalScorecard must run in that order on the same MIDlet: the
  * second starts from the submit form that the first leaves open, backs out to the main menu and
- * returns there after reading. The first test seeds one earlier entry over HTTP so the rank and
- * the list order can be checked; the second starts no server, so both screens must show the
+ * returns there after reading. The tests with a server seed none, one or two earlier entries over
+ * HTTP so the rank and the list order can be checked with the new score alone, first, in the
+ * middle and last; the unreachable test starts no server, so both screens must show the
  * unreachable message.
  */
 import static org.junit.Assert.assertEquals;
@@ -27,6 +28,18 @@
  */
 public class GlobalScoreTest
 {
+    private static void seed( String entry ) throws Exception
+    {
+        // Each entry goes in over HTTP as the three lines the /submit handler reads: name,
+        // country and score.
+        HttpURLConnection earlier = (HttpURLConnection) new URL( "http://localhost:8080/submit" ).openConnection();
+        earlier.setDoOutput( true );
+        OutputStream out = earlier.getOutputStream();
+        out.write( entry.getBytes( "UTF-8" ) );
+        out.close();
+        assertEquals( 200, earlier.getResponseCode() );
+    }
+
     private static Carnival submitGame( String name )
     {
         Carnival midlet = Emulator.startAtMainMenu();
@@ -97,31 +110,57 @@
         return shown;
     }
 
-    @Test
-    public void aSubmittedScoreShowsItsRankAndStandsInTheGlobalScorecard() throws Exception
+    private static void submitAgainstServer( String[] earlier, String rank, String list ) throws Exception
     {
         HttpServer server = ScoreServer.start( 8080 );
         try
         {
-            // Bob's 500 goes in over HTTP as the three lines the /submit handler reads; Ann's 345
-            // is lower, so her answer must be rank 2 of 2 and she must be listed second.
-            HttpURLConnection earlier = (HttpURLConnection) new URL( "http://localhost:8080/submit" ).openConnection();
-            earlier.setDoOutput( true );
-            OutputStream out = earlier.getOutputStream();
-            out.write( "Bob\nNepal\n500\n".getBytes( "UTF-8" ) );
-            out.close();
-            assertEquals( 200, earlier.getResponseCode() );
-
+            for( int i = 0; i < earlier.length; i++ )
+            {
+                seed( earlier[i] );
+            }
+            // Ann's game always ends on 345, so the earlier entries decide where she stands.
             Carnival midlet = submitGame( "Ann" );
-            assertEquals( "Rank 2 of 2", ( (StringItem) midlet.submitForm.get( 1 ) ).getText() );
-            assertEquals( "1. Bob 500|Nepal|2. Ann 345|Algeria|", globalScorecard( midlet ) );
+            assertEquals( rank, ( (StringItem) midlet.submitForm.get( 1 ) ).getText() );
+            assertEquals( list, globalScorecard( midlet ) );
         }
         finally
         {
-            // Stopping in finally frees port 8080 even when an assertion fails, since the other
-            // test needs nothing listening there.
+            // Stopping in finally frees port 8080 even when an assertion fails, since the
+            // unreachable test needs nothing listening there.
             server.stop( 0 );
         }
+    }
+
+    @Test
+    public void aSubmittedScoreShowsItsRankAndStandsInTheGlobalScorecard() throws Exception
+    {
+        // Bob's 500 is higher than Ann's 345, so her answer must be rank 2 of 2 and she must be
+        // listed second.
+        submitAgainstServer( new String[] { "Bob\nNepal\n500\n" }, "Rank 2 of 2",
+                "1. Bob 500|Nepal|2. Ann 345|Algeria|" );
+    }
+
+    @Test
+    public void theFirstScoreOnAnEmptyServerRanksFirstOfOne() throws Exception
+    {
+        submitAgainstServer( new String[0], "Rank 1 of 1", "1. Ann 345|Algeria|" );
+    }
+
+    @Test
+    public void aScoreAboveEveryEarlierEntryRanksFirstAndIsListedFirst() throws Exception
+    {
+        // Dee arrives first but scores lower, so arrival order and score order disagree.
+        submitAgainstServer( new String[] { "Dee\nChad\n120\n" }, "Rank 1 of 2",
+                "1. Ann 345|Algeria|2. Dee 120|Chad|" );
+    }
+
+    @Test
+    public void aScoreBetweenEarlierEntriesIsRankedAndListedBetweenThem() throws Exception
+    {
+        // Appending instead of sorting would answer rank 3 of 3 and list Ann last.
+        submitAgainstServer( new String[] { "Bob\nNepal\n500\n", "Dee\nChad\n120\n" }, "Rank 2 of 3",
+                "1. Bob 500|Nepal|2. Ann 345|Algeria|3. Dee 120|Chad|" );
     }
 
     @Test
